The suggestions footer on the cart screen gets out of step with the cart. When a suggested product is added, the whole footer goes blank until the server answers again. If that request fails, the footer stays empty for good. Replies are used in whatever order they arrive, so a slow reply to an older cart can overwrite newer suggestions. Suggestions can also name products that are already in the cart. The footer should only ever show suggestions for the current cart, should never offer a product the cart already holds, and should not go empty just because a request is pending or has failed.

Today `addProduct` puts the product in the cache, refreshes the subtotal and the cart list, and then sets `suggestedProducts` to null. It notifies the suggestions adapter and calls `loadSuggestedItems`. The suggestions adapter reports a count of 0 when `getSuggestedProducts()` is null, so the footer empties at once. It fills again only if `deliver` later receives a successful reply that parses. If the reply is unsuccessful, or its body throws `InvalidResponseException`, nothing is assigned. The footer then stays empty until a later `addProduct`, `removeItem` or `onResume` sends a new request. The comment in `deliver` says the footer keeps what it showed before, but after `addProduct` "before" means empty.

The second weakness is ordering. `loadSuggestedItems` fires a request each time `addProduct` runs, and each time `removeItem` or `onResume` runs with a non-empty cart, and every `deliver` writes `suggestedProducts` without condition. If a user adds two suggested products quickly, two requests are in flight. If the first one answers last, its result describes a cart that lacks the second product, and it replaces the newer, correct suggestions. The same applies after a remove.

The third gap is that nothing on this screen stops a suggestion from naming something already in the cart. Clearing the list in `addProduct` hides this for the product just tapped, but only by throwing away everything else as well. A cart changed on another screen and resumed here can also sit beside older suggestions until the reply comes back.

I want two lists instead of one. The first is the suggestions exactly as the last accepted reply delivered them, stored in a new `receivedSuggestions` field. The second is `suggestedProducts`, which the adapter reads through `getSuggestedProducts` and which is always derived from the first list against the current cart. Whenever the cart changes, I derive it again. A new helper, `withoutCartProducts`, builds the set of ids of every product in every group of `productGroups`. It returns the suggestions whose id is not in that set, in the server's order, and a null input gives null. The ids go into a `Set<Object>`. The cache already identifies products by `getId()` in `removeProducts`, so comparing by id matches how the cart itself works. Autoboxing also makes this work whether the id is a primitive or an object.

A second small helper, `refreshSuggestions`, reassigns `suggestedProducts` from `receivedSuggestions` and notifies `suggestedAdapter` only if one exists. Before the first successful reply there is no suggestions adapter, and `onResume` can run in that state. `addProduct` replaces its clearing lines with a call to `refreshSuggestions` before `loadSuggestedItems`. `removeItem` calls it before loading again when the cart is not empty. There a product taken out of the cart may have been suggested earlier and should come back into view. `onResume` calls it after `refreshSubtotal` has reread the groups, so suggestions left over from before a pause drop anything added elsewhere in the meantime.

For ordering I add an int counter of suggestion requests. `loadSuggestedItems` takes `final int requestNumber = ++suggestionsRequestCount` before executing. The first thing `deliver` does is return when `requestNumber != suggestionsRequestCount`. Only the reply to the latest request can change the footer. An older reply is dropped even when the newer request later fails. It is stale anyway, and the filtered list already on screen is a better view of the current cart. `deliver` runs on the main thread, like the cart changes that bump the counter, so a plain int is enough.

The counter also covers leaving the screen. When `removeItem` empties the cart, or `onResume` finds it empty, the fragment pops the back stack. A request sent before then may still answer. Both branches increment the counter before popping, so such a reply can no longer reassign `suggestedProducts` or set a new adapter on the footer list of a screen that is going away.

I thought about other ways. Keeping the clear-to-null in `addProduct` and only adding the ordering check would fix the overwrite, but it would leave the empty footer on a failed request, which is the most visible problem. Caching the raw reply per cart state would be overkill. The server is the authority on suggestions, and a simple filter by cart contents covers the cases the cart screen can cause itself. I also thought about reusing one suggestions adapter instead of building a new one per reply. That is a separate concern, so `deliver` keeps creating and setting a new adapter after assigning the lists, exactly as now.

Here is an example. The cart holds one product with id 7, and the last reply suggested ids 3 and 5. The user taps id 3. Now `suggestedProducts` becomes null and the footer shows nothing. With the new code the cart groups contain ids 7 and 3, so `suggestedProducts` becomes the array holding only id 5. The footer shows that one row while request number n+1 is pending. If that request fails, id 5 stays visible.

A second example covers ordering. Requests 1 and 2 go out after two quick additions, and counter is at 2. Reply 2 arrives with [9], then reply 1 arrives with [5]. Today the footer ends up at [5]. With the check, reply 1 carries `requestNumber` 1, which differs from 2, so it returns early and the footer stays at [9], filtered against the cart.

The caller-visible difference is in `getSuggestedProducts`. After `addProduct` it no longer returns null until the reply arrives. It returns the earlier suggestions minus cart products, which may be an empty array. The suggestions adapter handles null and arrays of any length in `getCount`. Its `getItem` indexes the same array that `getCount` measured after the notify, so positions stay consistent. Before the first successful reply the value is still null, because `withoutCartProducts(null)` is null. The field comment on `suggestedProducts` must be rewritten, since it currently promises the null-after-add behaviour. The class header comment should say that cart changes also drop suggestions now in the cart and that only the latest reply counts.

There are a few edge cases. `withoutCartProducts` reads `productGroups`, which every call site except `deliver` has just refreshed through `refreshSubtotal`. In `deliver`, `productGroups` reflects the cart as of the last change. Because only the latest request is accepted, that is also the cart the request described. A reply whose suggestions all sit in the cart gives an empty array, and the adapter shows no rows, which is correct. Duplicate ids across groups simply collapse in the set.

A test should pin down several things. After `addProduct` of a suggested product, `getSuggestedProducts` excludes that product's id and still holds the others in their order. A failed reply after that leaves the filtered list unchanged. A reply to an earlier request delivered after a later one does not change `getSuggestedProducts`. After `removeItem` of a product that was suggested, it reappears until the next reply. When the cart empties, a late reply does not touch the footer.

@@ -3,7 +3,9 @@
  * and a footer list of products the server suggests. The cart is the ProductCache fetched by
  * company id in onResume. refreshSubtotal rereads its groups into productGroups, which the row
  * click, removeItem and the suggestions request all index or send. removeItem and addProduct
- * change the cache, then refresh the subtotal and the cart list, then ask for suggestions again.
+ * change the cache, then refresh the subtotal and the cart list, then drop from the footer any
+ * suggestion that is now in the cart, then ask for suggestions again. Only the reply to the most
+ * recent suggestions request is used; replies to older requests are dropped.
  * If the cart is empty in onResume, or becomes empty in removeItem, the fragment pops the back
  * stack instead.
  */
@@ -36,7 +38,10 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
 
@@ -53,10 +58,22 @@
     private TextView subtotalText;
     public LayoutInflater inflater;
     /**
-     * Returned by getSuggestedProducts. It is null after addProduct until the reply to the new
-     * suggestions request arrives.
+     * Returned by getSuggestedProducts. It holds the last accepted suggestions minus every product
+     * whose id is already in the cart, and stays null until the first successful reply arrives.
+     * It is derived again whenever the cart changes, so the footer keeps its remaining rows while
+     * a new request is pending or after one fails.
      */
     private Product[] suggestedProducts;
+    /**
+     * The suggestions exactly as the last accepted reply delivered them. suggestedProducts is
+     * derived from this list.
+     */
+    private Product[] receivedSuggestions;
+    /**
+     * Counts the suggestion requests sent so far. A reply is only used when it answers the most
+     * recent request, so an older reply that arrives late cannot overwrite newer suggestions.
+     */
+    private int suggestionsRequestCount;
     /**
      * One inner list per cart row; code that needs a single product for a row uses the first
      * element of that row's list.
@@ -112,8 +129,13 @@
         // This checks the groups reread by refreshSubtotal. Removing the last group leaves the
         // cart screen instead of loading suggestions for an empty request.
         if (productGroups.size() == 0) {
+            // Any reply still on its way belongs to a cart that no longer exists.
+            suggestionsRequestCount++;
             getFragmentManager().popBackStack();
         } else {
+            // A product taken out of the cart may show again among the earlier suggestions until
+            // the new reply arrives.
+            refreshSuggestions();
             loadSuggestedItems();
         }
     }
@@ -123,10 +145,9 @@
         refreshSubtotal();
         cartAdapter.notifyDataSetChanged();
 
-        // Old suggestions are cleared and the footer redrawn before a new request goes out for the
-        // changed cart.
-        suggestedProducts = null;
-        suggestedAdapter.notifyDataSetChanged();
+        // The product just added is dropped from the footer at once, and the remaining suggestions
+        // stay visible while a new request goes out for the changed cart.
+        refreshSuggestions();
         loadSuggestedItems();
     }
 
@@ -150,6 +171,8 @@
 
         // An empty cart leaves the screen, and the early return skips building the adapter.
         if (cart.getTotalProductCount() == 0) {
+            // Any reply still on its way belongs to a cart that no longer exists.
+            suggestionsRequestCount++;
             getFragmentManager().popBackStack();
             return;
         }
@@ -160,6 +183,8 @@
         cartAdapter = new CartListAdapter(this, connectionManager);
         cartListView.setAdapter(cartAdapter);
 
+        // Suggestions kept from before the pause may name products added on other screens.
+        refreshSuggestions();
         loadSuggestedItems();
     }
 
@@ -198,18 +223,27 @@
         // The request carries the current groups, so suggestions are computed for what the cart
         // holds now.
         ProductsPostRequest productsPostRequest = new ProductsPostRequest(productGroups);
+        // Each request gets the next number; replies to any earlier request are dropped.
+        final int requestNumber = ++suggestionsRequestCount;
 
         executeRequest(ConcessionEndpoints.getProductSuggestions(EventManager.getInstance().getCurrentEvent().getId(), productsPostRequest), new ActivityRequestTask(this) {
 
             @Override
             public void deliver(ApiResponse response) {
+                // A reply to an older request describes a cart that has changed since, so it is
+                // dropped even when the newer request later fails.
+                if (requestNumber != suggestionsRequestCount) {
+                    return;
+                }
                 // Unsuccessful responses are ignored. A body that fails to parse is only logged,
                 // and the footer keeps whatever it showed before.
                 if (response.isSuccessful()) {
                     SuggestedItemsResponse itemsResponse;
                     try {
                         itemsResponse = (SuggestedItemsResponse) response.getBody();
-                        suggestedProducts = itemsResponse.suggestedProducts;
+                        receivedSuggestions = itemsResponse.suggestedProducts;
+                        // Products the cart already holds are never offered again.
+                        suggestedProducts = withoutCartProducts(receivedSuggestions);
                         // A new adapter is set for each successful response, after
                         // suggestedProducts has been assigned.
                         suggestedAdapter = new SuggestedProductsAdapter(CartFragment.this, connectionManager);
@@ -222,6 +256,43 @@
         });
     }
 
+    /**
+     * Derives suggestedProducts again from the last received suggestions for the current
+     * productGroups, and redraws the footer when it already has an adapter.
+     */
+    private void refreshSuggestions() {
+        suggestedProducts = withoutCartProducts(receivedSuggestions);
+        if (suggestedAdapter != null) {
+            suggestedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given suggestions without the products whose id matches a product in any of the
+     * productGroups, keeping the server's order. A null array gives null.
+     */
+    private Product[] withoutCartProducts(Product[] suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+
+        Set<Object> cartIds = new HashSet<Object>();
+        for (List<Product> group : productGroups) {
+            for (Product product : group) {
+                cartIds.add(product.getId());
+            }
+        }
+
+        List<Product> remaining = new ArrayList<Product>();
+        for (Product suggestion : suggestions) {
+            if (!cartIds.contains(suggestion.getId())) {
+                remaining.add(suggestion);
+            }
+        }
+
+        return remaining.toArray(new Product[remaining.size()]);
+    }
+
     private float sumAllPrices(List<List<Product>> allProductGroups) {
         float sum = 0;
 
